Conversion metadata often holds numbers, such as the time an ad was clicked. Today they can only be stored as strings, and every reader has to parse them again. A missing, empty or corrupted value then throws a NumberFormatException at the reader. Callers need a direct way to store a numeric parameter and to read it back as a long, with a fallback value instead of an exception.

ConversionParameters is a thin wrapper around a Map<String, String>. addParameter puts a string and getParameter returns one, or null when the key is missing. The conversion tracker stores the click time with String.valueOf(System.currentTimeMillis()). It reads it back with Long.valueOf(getParameter(TRACKING_PARAM_CLICKED_TIME)) and guards only with hasParameter. The parameters come from SharedPreferences through deserialize, and that accepts any JSON map of strings. So a key that is present can still hold an empty string, a null or text that is not a number. Long.valueOf then throws at the caller. Each new numeric parameter would repeat the same parse-and-hope code.

I want the class to own the conversion in both directions. One part is a long overload of addParameter that stores String.valueOf(value) and delegates to the existing string version. It keeps the fluent return of this. The other part is a getLongParameter(key, defaultValue) that returns the parsed value, or the default when the entry is missing, null, empty or not a valid long. Values stay in the backing map as decimal strings. That means serialize, deserialize, the Parcel bundle and toString all see exactly what they see today. No stored format changes, and data that is already persisted reads back unchanged.

I could have changed the map to Map<String, Object> or added a typed side map. That would break the JSON round trip through the string TypeToken, the bundle layout in writeToParcel and the getParameterMap signature callers depend on. Keeping strings as the single storage form is the least invasive choice. I also prefer a default value over returning a boxed Long with null. A primitive with an explicit fallback is what a time comparison wants, and it cannot turn into an unboxing NullPointerException.

Overload resolution needs a check. The existing call addParameter(key, String.valueOf(...)) still binds to the String version. A call like addParameter(key, null) cannot match a primitive long, so it also stays on the String version. I use TextUtils.isEmpty for the missing or empty check, since the class already imports and uses it. I catch only NumberFormatException so that unrelated failures still surface. I do not trim whitespace, to stay consistent with how Long.valueOf treats the same strings.

Example: a map holding clicked_time = "1500000000000" gives 1500000000000 from getLongParameter(key, 0), the same number Long.valueOf yields now. If the entry is "abc", the present pattern throws NumberFormatException, while the new getter returns the supplied default. A missing key gives null from getParameter and a throw from Long.valueOf, but the default from the new getter. Tests should pin down a round trip through addParameter(key, 42L) and getLongParameter, plus the default for missing, empty and malformed entries. One more test should confirm that a long stored this way still comes back intact after serialize and deserialize.

@@ -89,6 +89,18 @@
     }
 
     /**
+     * Add a numeric parameter to the tracking metadata. The value is stored as its decimal
+     * string, so it serializes and parcels like any other parameter.
+     *
+     * @param key
+     * @param value
+     * @return Returns the current object
+     */
+    public ConversionParameters addParameter(String key, long value) {
+        return addParameter(key, String.valueOf(value));
+    }
+
+    /**
      * Read a parameter property.
      * 
      * @param key
@@ -98,6 +110,25 @@
         // Returns null both for a missing key and for a key mapped to null; hasParameter tells
         // them apart.
         return parameterMap.get(key);
+    }
+
+    /**
+     * Read a parameter property as a long.
+     *
+     * @param key
+     * @param defaultValue Value returned when the parameter is missing, empty or not a valid long
+     * @return The parsed parameter value or defaultValue
+     */
+    public long getLongParameter(String key, long defaultValue) {
+        String value = parameterMap.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
